The coupon view works out its tracking prefix once, while it is being constructed, from the page code of the hosting activity. If the context yields no usable code at that moment, every exposure and click is lost for the life of the view and only an error is logged. Let the host give the view its page code later, including after coupons are already on screen, and have the exposures of the coupons then showing recorded at that point. An unusable code should fall back to the context. Hosts that supply nothing must keep today's names.

The tracking prefix lives in mSpmABC, and init fills it with a single call to getSpmABC. The field comment spells out the consequence: the context must already expose its page code when the view is constructed. If it does not, mSpmABC is null, and the exposure path goes to its else branch, which writes the suffix followed by " track error" to the log and drops the event. Nothing in the view offers a second chance, so one early null silences tracking for good.

That demand is awkward for a host to meet. The last source getSpmABC consults is fragment.getSpmCnt(), and a fragment may well not be in place yet when a view is built. A context that is not one of the expected activities has no way in at all. I know that MarketingCouponDxView builds the view from its own mContext and then calls setData with an array, so whatever that context is at construction decides whether anything is ever tracked.

The direct remedy is to let the host say what the page code is. I want a public setPageSpmCnt that takes the same dotted code the context would have supplied, not a ready-made prefix. The "181." start and the ".marketing-coupon." tail are this view's business, and asking callers to assemble them would spread that format around. Taking the raw code means the names come out identical whichever route the code arrives by.

For that, the splitting at the end of getSpmABC has to be usable by both routes, so I move it into buildSpmABC with the same rules: an empty code, or one with two or fewer dot-separated parts, gives null. Take "a.b.c.d". Today, if the context reports it at construction, the prefix is "181.b.marketing-coupon."; if the context reports nothing, the prefix is null and the host cannot change that. With the new method, passing "a.b.c.d" afterwards gives that same "181.b.marketing-coupon." prefix. Passing "a.b" has only two parts, so buildSpmABC returns null and the context is asked again.

Two other routes suggest themselves. One is to call getSpmABC lazily on each tracking call. That helps when the fragment shows up late, but does nothing for a context that never has a code, and it could make names shift in the middle of a view's life without anyone asking. The other is to unwrap the context in search of an activity, which again covers only one cause. An explicit setter covers both, and since its fallback consults the context afresh, a host can also pass null simply to have the context read again.

A setter alone leaves an ordering trap. Exposures are recorded while data is being set, so a host that learns its page code after the coupons appear would get clicks from then on but no exposures to go with them. Requiring the call to come before setData would only move the present constraint from the constructor to another method. So when there is no prefix, trackExposure keeps the suffix and its map in mPendingExposures, and setPageSpmCnt sends them once a prefix exists. The error log stays as it is, because the event is still untracked at that moment and may remain so.

What is held has to be bounded. A view that is rebound repeatedly and never receives a code must not pile up events. Keying by suffix means a repeated suffix replaces its earlier entry, and clearing the map next to removeAllViews ties the held events to the cards actually rendered. This does mean that exposures of coupons replaced before a code arrives are lost, just as they are today. I prefer that to reporting, under a late code, cards that are no longer there. Where nothing is re-rendered, the clear is not reached and the held events stay with the content still on screen.

I use a LinkedHashMap so that held exposures go out in the order they were recorded. Sending goes through trackExposure itself, so the name is built in the one existing place and a tracker failure is handled as it already is. At that point the prefix is non-empty, so trackExposure does not write into the map while it is being walked, and clearing it after the loop is safe. It also means a second call to the setter does not send the same events again.

Suppose the context gives nothing and a card is rendered with suffix "coupon1". Under the present lines the log gets "coupon1 track error" and that is the end of it. Under the new lines the same message is logged, and when the host later passes "a.b.c.d" the exposure goes out as "181.b.marketing-coupon.coupon1" with the map it was recorded with.

If a prefix is already known and the host supplies a different code, only later events use the new one. Exposures already sent are not repeated, since that would count the same cards twice. The method's comment should say so, along with the fact that an unusable code drops an earlier supplied one in favour of the context.

Existing callers need no change. Construction still reads the context, and a usable code there produces the same prefix, so nothing is held and names stay as they are. The class comment and the field comment both claim the prefix is fixed at construction, which stops being true, so both need rewording. I assume all of this runs on the main thread, as view code normally does, so the map needs no locking.

A test should pin down four things: a late "a.b.c.d" sends each held exposure once and in order; a second call sends nothing more; re-rendering before the code arrives leaves only the new cards' exposures; and "a.b" or null falls back to what the context reports. It is also worth checking that a view whose context has a code from the start still records its exposures immediately under the present names.

@@ -2,9 +2,10 @@
  * Renders one to three coupon cards from a parsed bean, with a separate layout for a single coupon
  * and for several. Each card's button gets a style and click action from its bean. A click can
  * send an apply request, fetch a jump URL, or open a URL directly, and a successful apply disables
- * the button in place. Exposure and click tracking names are the prefix from getSpmABC plus a
- * per-card suffix. That prefix is computed once at construction from the hosting activity, and
- * tracking is skipped with an error log when it is null.
+ * the button in place. Exposure and click tracking names are a page prefix plus a per-card
+ * suffix. That prefix is computed at construction from the hosting activity, and the host can
+ * supply the page code later through setPageSpmCnt. While the prefix is null an error is logged,
+ * clicks are not tracked, and exposures of the rendered coupons are held until a prefix is known.
  */
 package com.taobao.trip.commonbusiness.ninetyninecoupon;
 
@@ -43,6 +44,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,15 @@
      */
     public static final int RESULT_CODE = 4230;
     /**
-     * Tracking prefix, or null when the context yields no usable page code. Because it is computed
-     * only in init, the context must already expose its page code when the view is constructed.
+     * Tracking prefix, or null when no usable page code is known. It is read from the context in
+     * init and can be replaced later through setPageSpmCnt.
      */
     private String mSpmABC;
+    /**
+     * Exposures recorded while mSpmABC was null, keyed by suffix and kept in recording order. They
+     * belong to the coupons now rendered and are dropped when other coupons replace them.
+     */
+    private final Map<String, Map<String, String>> mPendingExposures = new LinkedHashMap<>();
     private NinetyNineCouplesBean mNinetyNineCouplesBean;
 
     public NinetyNineCouponView(Context context) {
@@ -81,6 +88,30 @@
     private void init(){
         mInflater = LayoutInflater.from(mContext);
         mSpmABC = getSpmABC();
+    }
+
+    /**
+     * Supplies the page code (for example "a.b.c.d") used to name exposures and clicks, for hosts
+     * whose context has none when the view is constructed. It may be called before or after
+     * setData. Exposures held back for lack of a code are sent now, and those already sent are
+     * not repeated. A code that is empty or has too few parts drops any code supplied earlier and
+     * asks the context again.
+     */
+    public void setPageSpmCnt(String spmCnt){
+        String spmABC = buildSpmABC(spmCnt);
+        mSpmABC = spmABC != null ? spmABC : getSpmABC();
+        sendPendingExposures();
+    }
+
+    private void sendPendingExposures(){
+        if(TextUtils.isEmpty(mSpmABC)){
+            return;
+        }
+        // With a prefix present trackExposure never adds to the map, so it can be walked directly.
+        for(Map.Entry<String, Map<String, String>> entry : mPendingExposures.entrySet()){
+            trackExposure(entry.getValue(), entry.getKey());
+        }
+        mPendingExposures.clear();
     }
 
     /**
@@ -129,6 +160,8 @@
         // Clearing first keeps repeated setData calls from stacking layouts inside this
         // FrameLayout.
         removeAllViews();
+        // Held exposures describe the coupons just removed, so they must not be sent later.
+        mPendingExposures.clear();
         // A size of 1 uses the single-coupon layout. Any larger size uses the multi-coupon layout,
         // which fills at most three slots.
         if(mCouples.size() == 1){
@@ -396,6 +429,8 @@
                 // are caught and logged so rendering goes on.
                 UniApi.getUserTracker().trackExposure(mSpmABC + spmD, this, map);
             }else{
+                // Kept so that setPageSpmCnt can still send it once the page code is known.
+                mPendingExposures.put(spmD, map);
                 UniApi.getLogger().e(TAG, spmD+" track error");
             }
         }catch (Throwable e){
@@ -434,19 +469,27 @@
                     spmCnt = fragment.getSpmCnt();
                 }
             }
-            if (!TextUtils.isEmpty(spmCnt)) {
-                // Example: a code "a.b.c.d" splits into four parts, so the result is
-                // "181.b.marketing-coupon.". A code with two or fewer dot-separated parts falls
-                // through to null.
-                String[] splitCnt = spmCnt.split("\\.");
-                if (splitCnt.length > 2) {
-                    return "181." + splitCnt[1] + ".marketing-coupon.";
-                }
-            }
+            return buildSpmABC(spmCnt);
         }catch (Throwable e){
             UniApi.getLogger().e(TAG, e);
         }
         // A null result makes both tracking methods log an error instead of tracking.
         return null;
     }
+
+    /**
+     * Turns a page code into the tracking prefix, or returns null when the code is unusable.
+     */
+    private String buildSpmABC(String spmCnt){
+        if (!TextUtils.isEmpty(spmCnt)) {
+            // Example: a code "a.b.c.d" splits into four parts, so the result is
+            // "181.b.marketing-coupon.". A code with two or fewer dot-separated parts falls
+            // through to null.
+            String[] splitCnt = spmCnt.split("\\.");
+            if (splitCnt.length > 2) {
+                return "181." + splitCnt[1] + ".marketing-coupon.";
+            }
+        }
+        return null;
+    }
 }
